Tapping "agree" in the setup wizard stores two dates for the consent: a full accept timestamp and a compact year-month-day comparison revision date. The code comment says both describe the same moment. They do not, because each string comes from a separate read of the clock. A tap just before midnight can store an accept date on one day and a revision date on the next. That stored pair then describes two different days. Both values should always name the same calendar day. The stored formats must not change.

In the mode 0 branch, `onClick` records consent by calling `PreferencesUtil.setUserAgreed`. It then stores two strings. The first is `AppUtil.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ssXXX")`, saved as the agreement accept date. The second is `AppUtil.formatCurrentDate("yyyyMMdd")`, saved as the comparison revision date. The comment above those lines says "The same moment is stored twice". That is what the rest of the program probably assumes: the revision date is the day-level view of the accept timestamp.

The code does not guarantee this. `formatCurrentDate` takes only a pattern, so each call must read the current time on its own. Two calls give two moments. Most of the time they fall on the same day and nobody notices. When the first read lands in the last instant of a day and the second lands in the first instant of the next, the values disagree.

Here is an example. The accept date is read as "2024-05-31T23:59:59+09:00" and the clock then ticks over, so the revision date comes back as "20240601". Both are stored as they are. The accept date says May 31st and the revision date says June 1st. The revision date is most likely compared later against a terms revision date, so a one-day shift could make the app judge the user's consent against the wrong revision. The same thing happens at a month or year boundary, with the same one-day gap.

The obvious fix is to take one `java.util.Date` and format it twice with a `SimpleDateFormat` in this class. I am not doing that. The formatting rules of `formatCurrentDate` live in `AppUtil`, and I would be guessing at its locale and time zone. Both strings are stored preferences and may be read or sent elsewhere. If my formatter chose a different locale, the stored text could change, for example its digits or calendar. That is exactly what must not move.

So I keep `formatCurrentDate` as the only source of both strings and make the pair consistent. The new helper `readAgreementDates` reads the accept date and then the revision date, in the same order as today. It checks that the day part of the accept date matches the revision date and reads the pair again if it does not. Because both strings come from the same formatter, any locale quirk affects them equally, and the day comparison stays valid.

The day check is `isSameDay`. It takes the first ten characters of the accept date (the "yyyy-MM-dd" part of the pattern), drops the literal hyphens, and compares the result with the revision string. For "2024-05-31T23:59:59+09:00" this gives "20240531", which does not equal "20240601", so the pair is read again. On the second pass the reads give "2024-06-01T00:00:00+09:00" and "20240601". The day part is "20240601", the check passes, and that pair is stored. Under the present lines the first, mismatched pair would have been stored.

Crossing midnight can happen at most once within a few milliseconds, so a second read almost always agrees. Retrying forever would be the wrong safety net, though. If the accept string were ever shorter than ten characters, or `formatCurrentDate` returned null, an unbounded loop would hang the click handler on the main thread. The loop therefore runs at most `MAX_DATE_ATTEMPTS` times, which I set to 3. If no pair ever agrees, the last pair read is stored as it is. That is exactly what happens today, so the fallback is no worse than the current code. `isSameDay` treats a null or short accept date as a mismatch instead of throwing, so these odd cases fall through to the fallback.

The two pattern strings move into constants, `ACCEPT_DATE_PATTERN` and `COMPARE_DATE_PATTERN`, with the same text as before. The helper and the ten-character slice both depend on the accept pattern starting with "yyyy-MM-dd". Keeping the patterns next to `MAX_DATE_ATTEMPTS` makes that link easy to see if either pattern is ever edited. The values passed to `formatCurrentDate` are unchanged.

I also update the comment at the call site. Its first sentence, that the same moment is stored twice, is not made accurate by this change. I add that the pair is read until both name the same calendar day. Strictly, the two strings can still come from moments a few milliseconds apart within the same day. The revision date has no time part, so that difference cannot show up in what is stored, and "same calendar day" is the honest claim for the comment to make.

Everything else in mode 0 stays as it is. That covers the consent tracking call, the ad-ID and badge work, push registration, the "SECampService" preference write, the launch record and event, and the notification permission branch, which keeps its `SDK_INT` check and `permissionLauncher.launch` call. The default branch is not touched. The public fields `mode` and `activity` and the constructor keep their signatures, and the new members are private, so no other class sees a difference. The only observable change is that a tap at a day boundary no longer stores a mismatched pair.

A test should check that `isSameDay` accepts "2024-06-01T00:00:00+09:00" against "20240601" and rejects it against "20240531". It should reject null and a string shorter than ten characters. For `readAgreementDates`, the call to `formatCurrentDate` is static, so the test needs a way to control the time it sees. It should then check that a first pair straddling midnight is discarded in favour of a matching second pair. It should also check that a formatter which never produces a matching pair stops after three attempts and returns the last pair instead of looping.

@@ -28,6 +28,14 @@
     public final int mode;
     public final SetupWizardActivity activity;
 
+    // Patterns for the two stored agreement dates. The accept pattern must start with the
+    // "yyyy-MM-dd" day part, which isSameDay compares against the compact revision date.
+    private static final String ACCEPT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String COMPARE_DATE_PATTERN = "yyyyMMdd";
+
+    // How many times the two dates are read before the last pair is kept even if the days differ.
+    private static final int MAX_DATE_ATTEMPTS = 3;
+
     public SetupClickHandler(SetupWizardActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,9 +55,12 @@
                 SetupWizardActivity self = activity;
                 PreferencesUtil.setUserAgreed(self);
                 // The same moment is stored twice: a full timestamp with zone offset as the accept
-                // date, and a compact year-month-day string as the comparison revision date.
-                PreferencesUtil.setAgreementAcceptDate(self, AppUtil.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ssXXX"));
-                PreferencesUtil.setCompareRevisionDate(self, AppUtil.formatCurrentDate("yyyyMMdd"));
+                // date, and a compact year-month-day string as the comparison revision date. The
+                // pair is read until both name the same calendar day, so a tap that straddles
+                // midnight cannot store two different days.
+                String[] agreementDates = readAgreementDates();
+                PreferencesUtil.setAgreementAcceptDate(self, agreementDates[0]);
+                PreferencesUtil.setCompareRevisionDate(self, agreementDates[1]);
                 TrackingWrapper.trackConsentAgreed(self);
                 AdIdSendWorker.enqueueAdIdSend(self);
 
@@ -107,4 +118,32 @@
                 break;
         }
     }
+
+    /*
+     * Reads the accept date and the comparison revision date so that both name the same calendar
+     * day. Each value comes from its own call to AppUtil.formatCurrentDate, so the clock can cross
+     * midnight between the two reads; when the day parts disagree the pair is read again. After
+     * MAX_DATE_ATTEMPTS the last pair read is kept as it is.
+     */
+    private static String[] readAgreementDates() {
+        String acceptDate = null;
+        String compareDate = null;
+        for (int attempt = 0; attempt < MAX_DATE_ATTEMPTS; attempt++) {
+            acceptDate = AppUtil.formatCurrentDate(ACCEPT_DATE_PATTERN);
+            compareDate = AppUtil.formatCurrentDate(COMPARE_DATE_PATTERN);
+            if (isSameDay(acceptDate, compareDate)) {
+                break;
+            }
+        }
+        return new String[] {acceptDate, compareDate};
+    }
+
+    // True when the "yyyy-MM-dd" part of the accept date matches the "yyyyMMdd" revision date.
+    private static boolean isSameDay(String acceptDate, String compareDate) {
+        if (acceptDate == null || compareDate == null || acceptDate.length() < 10) {
+            return false;
+        }
+        String acceptDay = acceptDate.substring(0, 10).replace("-", "");
+        return acceptDay.equals(compareDate);
+    }
 }
